Sprites can only loop their animations. When an animation passes its last frame, the sprite jumps back to the first frame and raises the finished flag. One-shot animations, such as a defeat or a pop effect, therefore flash their opening frame and their opening collision boxes before game code can react. I want a way to start an animation that plays once and then stays on its last frame, both for what is drawn and for the boxes returned. Existing animation calls must keep looping exactly as they do now.

Today draw advances two counter sets in parallel. animState[2] and animState[3] decide the collision box frame id kept in animState[0], and frame and tick decide what is drawn. When either frame index reaches frameCounts for its animation, it is set back to 0 and animFinished becomes true. There is no other outcome, so every animation is a loop. A caller that wants a one-shot can only poll animFinished after draw. By then both indices are already back at 0, and animState[0] has been reloaded from the first frame's entry in frameData.

Take an animation with frameCounts 3 and every duration entry 0, so each advancing draw moves one frame. The first call draws frame 0 and moves to 1. The second draws 1 and moves to 2. The third draws 2 and then wraps both counters to 0 and sets animFinished. The fourth call draws frame 0 again, and getAttackBox and getBodyBox now read the row for frame 0's id. For a death or burst animation, that is a visible pop back to the start and a collision shape that comes back to life.

What I want is a per-instance choice between wrapping and holding. I will add a boolean, looping, that defaults to true. When it is false, the wrap branch in draw sets the index to the last valid frame, frameCounts minus one, instead of 0. animFinished is still raised there, so callers that watch the flag see it at the same moment as before. In the example, the fourth call then draws frame 2 again, every later call does the same, and the boxes stay on frame 2's row. While looping stays true, the ternary gives 0, so the current behaviour is unchanged.

Both counter sets need the same rule. If only frame held and animState[2] wrapped, drawing and collision would disagree, which is exactly what the class is built to avoid. For animState, the reload of animState[0] right after the wrap already reads frameData at the new index. When the index is held, it simply reloads the last frame's id each time its duration runs out, which gives the same value every time.

To start a one-shot animation, I will add playOnce(anim). It calls resetAnimation(anim) and then clears looping. It has to restart unconditionally rather than go through setAnimation, whose early return would skip the reset when the animation is already current. In turn, setAnimation (past its early return) and resetAnimation set looping back to true. Any ordinary animation change therefore gets normal looping back, and nobody has to remember to restore the flag. A nice consequence is that calling setAnimation with the same id every update, which is the pattern its early return exists for, does not cancel a one-shot animation in progress.

I considered adding a boolean parameter to setAnimation and resetAnimation instead. Existing callers such as the type branches in the constructor and the test calls setAnimation(1) and resetAnimation(1) would be untouched either way. But a single named entry point is clearer at call sites, and it keeps the flag handling in one place. Defaulting the field to true, and having both existing methods set it back to true, means every sprite built today behaves exactly as before. Constructor branches that call resetAnimation also end up with looping true.

Edge cases: a single-frame animation holds at index 0, which matches what looping does now. An animation whose frameCounts entry is 0 would give index -1 when held. Such an animation already fails before this change, because resetAnimation reads frameData at index 0 of it, so I am not adding a new failure mode. animFinished stays true while holding until something resets it, just as it stays true across loops today. The comments on the wrap in draw and on setAnimation describe only the looping case and need updating, and the new field gets a short description.

A test should build a sprite with a known multi-frame animation, such as the turtle type, and call playOnce. It should then draw more times than the animation has steps and check two things: getAttackBox keeps returning the last frame's value, and animFinished is true. A second check should confirm that a later setAnimation to a different animation loops again and returns to frame 0 after its last frame. The existing tests that step through frames and compare getAttackBox against expected values should pass unchanged, because they never clear looping.

@@ -136,6 +136,12 @@
    boolean drawable;
    boolean animFinished;
    /**
+    * When false, draw holds the last frame of the current animation instead of wrapping to frame 0,
+    * for both the drawing and the box counters. playOnce clears it; setAnimation (when it switches
+    * animation) and resetAnimation set it back to true.
+    */
+   boolean looping = true;
+   /**
     * Static, so clearing it freezes frame advancement for every sprite at once, while
     * updateEnabled freezes only one instance; drawing itself continues in both cases.
     */
@@ -678,13 +684,14 @@
    /**
     * Returns immediately when anim is already current, so calling this every update keeps a
     * running animation from restarting. Otherwise both counter sets and animFinished are reset to
-    * the first frame.
+    * the first frame, and looping is turned back on.
     */
    public final void setAnimation(int anim) {
       if(this.animId == anim) {
          return;
       }
 
+      this.looping = true;
       this.animId = anim;
       this.tick = 0;
       this.frame = 0;
@@ -702,6 +709,7 @@
     * anim is already current.
     */
    public final void resetAnimation(int anim) {
+      this.looping = true;
       this.animId = anim;
       this.tick = 0;
       this.frame = 0;
@@ -710,6 +718,15 @@
       this.animState[2] = 0;
       this.animState[3] = 0;
       this.animState[0] = this.animData.frameData[this.animState[1]][this.animState[2] << 1] & 255;
+   }
+
+   /**
+    * Restarts anim like resetAnimation but plays it only once: after the last frame, draw keeps
+    * showing that frame and its collision boxes, and animFinished is raised.
+    */
+   public final void playOnce(int anim) {
+      this.resetAnimation(anim);
+      this.looping = false;
    }
 
    public final void setState(int state) {
@@ -743,10 +760,11 @@
          } else {
             this.animState[3] = 0;
             this.animState[2]++;
-            // Wrapping past the last frame restarts at 0 and raises animFinished. The flag stays
-            // true through later loops until setAnimation or resetAnimation clears it.
+            // Passing the last frame raises animFinished and, while looping, restarts at 0; a
+            // one-shot animation holds its last frame instead. The flag stays true until
+            // setAnimation, resetAnimation or playOnce clears it.
             if(this.animState[2] >= this.animData.frameCounts[this.animState[1]]) {
-               this.animState[2] = 0;
+               this.animState[2] = this.looping ? 0 : this.animData.frameCounts[this.animState[1]] - 1;
                this.animFinished = true;
             }
 
@@ -764,7 +782,7 @@
             this.tick = 0;
             ++this.frame;
             if(this.frame >= this.animData.frameCounts[this.animId]) {
-               this.frame = 0;
+               this.frame = this.looping ? 0 : this.animData.frameCounts[this.animId] - 1;
                this.animFinished = true;
             }
 
